The helper is described as drawing "outline boxes", but the only box it offers fills all six faces of the enlarged block with solid quads. There is no way to draw just the edges of that box as lines, which is what a tool highlight usually wants when the block itself should stay visible. Add a way to draw the twelve edges of the same enlarged block box, in a chosen colour and line thickness, sent in one pass. The filled box, quads and triangles must keep drawing exactly as they do today.

Today the box path works like this. renderBlockBB turns the block coordinates into eight corner vectors, moves each one by OFFSET or 1 + OFFSET on every axis, and passes them to renderBB. renderBB then calls renderQuad six times, once per face. Each renderQuad opens the buffer in GL_QUADS mode, writes four vertices and finishes with its own tessellator call. The result is a solid box that covers the block. The file's own header says it draws "outline boxes", but nothing here draws only edges, so a caller who wants the block to show through the highlight has no option.

What I want is an outline that shares the filled box's geometry exactly. It should run from the same corner A at the low corner minus OFFSET to the same corner G at the high corner plus OFFSET, so the two variants line up when a caller switches between them or draws both. For block 3,64,-2 that means the bottom front edge runs from 2.93,63.93,-2.07 to 4.07,63.93,-2.07, and the vertical edge through G runs from 4.07,63.93,-0.93 to 4.07,65.07,-0.93. These are the corner values the existing comment already gives, so the outline and the faces meet at the same points.

Two pieces of logic would otherwise be copied a third and fourth time. The first is building the eight corners. renderBlockBB builds them inline, and an outline entry point that takes block coordinates needs the same eight vectors in the same order. I am moving that construction into a private helper, blockCorners, which returns the corners as an array in the order A to H. The comment that explains why there are eight separate vectors goes with it, since translate changes the vector it is called on and a shared vector would stack the offsets. The worked corner example moves with it too. renderBlockBB keeps its signature and passes the array elements to renderBB in the same order, so the filled box it draws does not change.

The second piece is the interpolated player position. renderQuad and renderTri each read the client player and blend previous and current x, y and z by the partial ticks. The outline needs the same blend, or its lines would drift against the faces between ticks. I am moving that into a private interpolatedPlayerPos that returns a Vector3f. renderQuad and renderTri read x, y and z back out of it as plain floats, so the vertex lines below them stay as they are. The float casts and the order of operations move unchanged, so the values match bit for bit. With previous x 10, current x 12 and partial ticks 0.5 it still gives 11, and a vertex at world x 15 is still written at 4. The comment saying the client player must be present moves to the helper, because that is now where the fields are read.

For the outline itself I considered reusing renderQuad or renderTri and switching the polygon mode in GL to lines. I am not doing that. It would still cost six rounds, it would draw the diagonal-free quad edges twice where faces share them, and it would leave global polygon state for the caller to worry about. A single GL_LINES round fits better. Twelve edges make twenty-four vertices, taken in pairs, with one open of the buffer and one tessellator call at the end. The pairs are the bottom ring A-B, B-C, C-D, D-A, then the top ring E-F, F-G, G-H, H-E, then the four uprights A-E, B-F, C-G, D-H. That matches the ring layout the corner comment describes, where A to D are the bottom and E to H sit above them.

The new renderBBOutline mirrors renderBB's parameters: the event, eight corners, the tessellator and the colour. It adds a line width at the end, so callers with their own corners, as renderBB already allows, can outline arbitrary boxes. renderBlockOutline mirrors renderBlockBB's parameter order and adds the width too. Both are new names, so nothing existing has to change. The three calls to renderQuad and two calls to renderTri from the node renderer and the single renderBlockBB call from the tool renderer compile and behave as before.

Each outline vertex uses the same format constant and the same call chain as the quads: position, a texture pair, colour, then the end-of-vertex call. That keeps the outline inside whatever render state a caller already sets up for renderBlockBB, since the vertex layout is identical. The texture pair carries no meaning for a line, so I write 0,0 on every vertex rather than inventing a pattern. If a caller has texturing enabled, that is the same corner pair renderQuad uses for its third vertex. It probably samples the same texel the faces already show there, so the colour matches.

Line width is global GL state, and leaving it changed would thicken every line drawn after ours in the frame. So I read the current width with GL11.glGetFloat and GL_LINE_WIDTH before drawing, set the requested width, and put the previous value back after the tessellator call. That is safer than resetting to 1, which would assume what the caller or another mod had set. GL11 is already imported, so no new import is needed. Vector3f already provides the three-float constructor the camera helper uses.

The colour semantics stay the same as in the rest of the file. r, g, b and a go onto every vertex unchanged, and blending or depth testing is left to the caller, just as renderBlockBB does now. A caller who wants the outline visible through walls sets that up around the call, the same way it would for the filled box.

On edge cases, the array index rule is unchanged. blockCorners calls intToVec3f eight times, which reads indices 0 to 2, so a short array still throws ArrayIndexOutOfBoundsException before anything is drawn. That is true for renderBlockBB as before and for renderBlockOutline. A line width of zero or below is passed straight to GL, which probably rejects it with an error flag and leaves the width unchanged. I am not clamping it, because the file does no such validation for colour either. A null player remains the caller's concern, as it was, and it fails now inside interpolatedPlayerPos instead of inside renderQuad.

The header comment needs one sentence more so it stops promising outlines that only the faces deliver. The comments inside renderQuad that move to the helper are removed from renderQuad so they do not describe code that is no longer there. The remaining renderQuad comment about six rounds per box still holds for renderBB, so it stays.

A test that pins this down, run against a capturing buffer if one is available, would check three things. For block 3,64,-2 at a fixed camera, renderBlockOutline should emit exactly twenty-four vertices in lines mode with one finishing call. The first pair should be A and B at the values above, minus the camera. The filled path should still emit six rounds of four vertices whose positions match the current output. A second check would set the line width to some value beforehand and confirm it is the same value afterwards.

Taken together, the filled box gains a matching edge-only counterpart that costs one draw round instead of six. The corner and camera logic each live in one place, and every existing entry point draws what it drew before.

@@ -4,6 +4,8 @@
  * event's partial ticks and subtracts that point from every vertex, so callers pass plain world
  * coordinates. renderBlockBB builds eight corners around a block enlarged by OFFSET and hands them
  * to renderBB. renderBB then draws the six faces as six separate renderQuad calls.
+ * renderBlockOutline and renderBBOutline draw the twelve edges of the same box as lines instead,
+ * all in a single draw round, so the block inside stays visible.
  */
 package kg.harry.trolleynode.util;
 
@@ -33,18 +35,12 @@
             float r, float g, float b, float a,
             RenderWorldLastEvent e
     ) {
-        // The client player must be present, because its position fields are read directly.
         BufferBuilder bb = tessellator.func_178180_c();
 
-        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-        // Worked example: previous x 10, current x 12 and partial ticks 0.5 give x = 11, so a
-        // vertex at world x 15 is written at 4.
-        float x = (float) player.field_70169_q +
-                (float) (player.field_70165_t - player.field_70169_q) * e.getPartialTicks();
-        float y = (float) player.field_70167_r +
-                (float) (player.field_70163_u - player.field_70167_r) * e.getPartialTicks();
-        float z = (float) player.field_70166_s +
-                (float) (player.field_70161_v - player.field_70166_s) * e.getPartialTicks();
+        Vector3f camera = interpolatedPlayerPos(e);
+        float x = camera.x;
+        float y = camera.y;
+        float z = camera.z;
 
         // Each renderQuad call opens its own buffer in quad mode and ends with one tessellator
         // call after the fourth vertex, so a box costs six such rounds. Every vertex carries its
@@ -66,13 +62,10 @@
     ) {
         BufferBuilder bb = tessellator.func_178180_c();
 
-        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-        float x = (float) player.field_70169_q +
-                (float) (player.field_70165_t - player.field_70169_q) * e.getPartialTicks();
-        float y = (float) player.field_70167_r +
-                (float) (player.field_70163_u - player.field_70167_r) * e.getPartialTicks();
-        float z = (float) player.field_70166_s +
-                (float) (player.field_70161_v - player.field_70166_s) * e.getPartialTicks();
+        Vector3f camera = interpolatedPlayerPos(e);
+        float x = camera.x;
+        float y = camera.y;
+        float z = camera.z;
 
         // Same steps as renderQuad but in triangle mode with three vertices, reusing the quad's
         // first three corner pairs.
@@ -84,30 +77,19 @@
     }
 
     public static void renderBlockBB(RenderWorldLastEvent e, int[] blockCords, Tessellator tessellator, float r, float g, float b, float a) {
-        // Eight separate vectors are needed because translate changes the vector it is called on;
-        // sharing one vector would stack all the offsets onto a single point.
-        Vector3f cubeA = intToVec3f(blockCords);
-        Vector3f cubeB = intToVec3f(blockCords);
-        Vector3f cubeC = intToVec3f(blockCords);
-        Vector3f cubeD = intToVec3f(blockCords);
-        Vector3f cubeE = intToVec3f(blockCords);
-        Vector3f cubeF = intToVec3f(blockCords);
-        Vector3f cubeG = intToVec3f(blockCords);
-        Vector3f cubeH = intToVec3f(blockCords);
-
-        // A is the block's low corner minus OFFSET on every axis and G is the high corner plus
-        // OFFSET. Block 3,64,-2 gives A at 2.93,63.93,-2.07 and G at 4.07,65.07,-0.93. A to D form
-        // the bottom ring and E to H the top ring above them.
-        cubeA.translate(-OFFSET, -OFFSET, -OFFSET);
-        cubeB.translate(1 + OFFSET, -OFFSET, -OFFSET);
-        cubeC.translate(1 + OFFSET, -OFFSET, 1 + OFFSET);
-        cubeD.translate(-OFFSET, -OFFSET, 1 + OFFSET);
-        cubeE.translate(-OFFSET, 1 + OFFSET, -OFFSET);
-        cubeF.translate(1 + OFFSET, 1 + OFFSET, -OFFSET);
-        cubeG.translate(1 + OFFSET, 1 + OFFSET, 1 + OFFSET);
-        cubeH.translate(-OFFSET, 1 + OFFSET, 1 + OFFSET);
-
-        renderBB(e, cubeA, cubeB, cubeC, cubeD, cubeE, cubeF, cubeG, cubeH, tessellator, r, g, b, a);
+        Vector3f[] corners = blockCorners(blockCords);
+        renderBB(e, corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], corners[7],
+                tessellator, r, g, b, a);
+    }
+
+    /**
+     * Draws the twelve edges of the same enlarged box that renderBlockBB fills, leaving the block
+     * itself visible. lineWidth is applied for this draw only.
+     */
+    public static void renderBlockOutline(RenderWorldLastEvent e, int[] blockCords, Tessellator tessellator, float r, float g, float b, float a, float lineWidth) {
+        Vector3f[] corners = blockCorners(blockCords);
+        renderBBOutline(e, corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], corners[7],
+                tessellator, r, g, b, a, lineWidth);
     }
 
     public static void renderBB(
@@ -133,6 +115,89 @@
         renderQuad(tessellator, cubeD, cubeH, cubeE, cubeA, r, g, b, a, e);
     }
 
+    public static void renderBBOutline(
+            RenderWorldLastEvent e,
+            Vector3f cubeA,
+            Vector3f cubeB,
+            Vector3f cubeC,
+            Vector3f cubeD,
+            Vector3f cubeE,
+            Vector3f cubeF,
+            Vector3f cubeG,
+            Vector3f cubeH,
+            Tessellator tessellator, float r, float g, float b, float a, float lineWidth
+    ) {
+        BufferBuilder bb = tessellator.func_178180_c();
+        Vector3f camera = interpolatedPlayerPos(e);
+
+        // Bottom ring, top ring, then the four uprights. Every pair of vertices is one edge, so the
+        // whole outline goes out in a single lines-mode round of 24 vertices.
+        Vector3f[] edges = {
+                cubeA, cubeB, cubeB, cubeC, cubeC, cubeD, cubeD, cubeA,
+                cubeE, cubeF, cubeF, cubeG, cubeG, cubeH, cubeH, cubeE,
+                cubeA, cubeE, cubeB, cubeF, cubeC, cubeG, cubeD, cubeH
+        };
+
+        // Line width is global state, so the caller's value is put back afterwards.
+        float previousWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+        GL11.glLineWidth(lineWidth);
+
+        bb.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181709_i);
+        for (Vector3f pos : edges) {
+            bb.func_181662_b(pos.x - camera.x, pos.y - camera.y, pos.z - camera.z).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
+        }
+        tessellator.func_78381_a();
+
+        GL11.glLineWidth(previousWidth);
+    }
+
+    /**
+     * The client player's position blended between its previous and current tick by the event's
+     * partial ticks. The client player must be present, because its position fields are read
+     * directly. Worked example: previous x 10, current x 12 and partial ticks 0.5 give x = 11, so
+     * a vertex at world x 15 is written at 4.
+     */
+    private static Vector3f interpolatedPlayerPos(RenderWorldLastEvent e) {
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        float x = (float) player.field_70169_q +
+                (float) (player.field_70165_t - player.field_70169_q) * e.getPartialTicks();
+        float y = (float) player.field_70167_r +
+                (float) (player.field_70163_u - player.field_70167_r) * e.getPartialTicks();
+        float z = (float) player.field_70166_s +
+                (float) (player.field_70161_v - player.field_70166_s) * e.getPartialTicks();
+        return new Vector3f(x, y, z);
+    }
+
+    /**
+     * The eight corners A to H of the block at blockCords enlarged by OFFSET. A is the block's low
+     * corner minus OFFSET on every axis and G is the high corner plus OFFSET. Block 3,64,-2 gives A
+     * at 2.93,63.93,-2.07 and G at 4.07,65.07,-0.93. A to D form the bottom ring and E to H the top
+     * ring above them.
+     */
+    private static Vector3f[] blockCorners(int[] blockCords) {
+        // Eight separate vectors are needed because translate changes the vector it is called on;
+        // sharing one vector would stack all the offsets onto a single point.
+        Vector3f cubeA = intToVec3f(blockCords);
+        Vector3f cubeB = intToVec3f(blockCords);
+        Vector3f cubeC = intToVec3f(blockCords);
+        Vector3f cubeD = intToVec3f(blockCords);
+        Vector3f cubeE = intToVec3f(blockCords);
+        Vector3f cubeF = intToVec3f(blockCords);
+        Vector3f cubeG = intToVec3f(blockCords);
+        Vector3f cubeH = intToVec3f(blockCords);
+
+        cubeA.translate(-OFFSET, -OFFSET, -OFFSET);
+        cubeB.translate(1 + OFFSET, -OFFSET, -OFFSET);
+        cubeC.translate(1 + OFFSET, -OFFSET, 1 + OFFSET);
+        cubeD.translate(-OFFSET, -OFFSET, 1 + OFFSET);
+        cubeE.translate(-OFFSET, 1 + OFFSET, -OFFSET);
+        cubeF.translate(1 + OFFSET, 1 + OFFSET, -OFFSET);
+        cubeG.translate(1 + OFFSET, 1 + OFFSET, 1 + OFFSET);
+        cubeH.translate(-OFFSET, 1 + OFFSET, 1 + OFFSET);
+
+        return new Vector3f[]{cubeA, cubeB, cubeC, cubeD, cubeE, cubeF, cubeG, cubeH};
+    }
+
     /**
      * Reads indices 0 to 2 as x, y and z; a shorter array throws ArrayIndexOutOfBoundsException.
      */
